The expense and income filter lists share one flat table of filter keys. Nothing records which keys make sense for a given list. "SOMENTE PAGAS" can be saved on an income filter, and "SOMENTE RECEBIDAS" on an expense filter. Nothing records what each key needs filled in either, so an "ENTRE VALOR" filter with no values, or with the values reversed, passes unchecked.

The filter should be able to list the translated labels that apply to its list type, in the usual order. It should also say whether a filter has what its key requires before it is saved. Key-to-label translation must behave exactly as today.

Today the class keeps two parallel arrays, TIPOS_FILTRO with the stored keys and LABELS_FILTRO with the string resources, matched by position. retornaLabelFiltro walks the keys and returns the resource at the same index. retornaTipoFiltro walks the resources and returns the key at the same index. That is all the class knows about filter keys. Nothing links a key to the tipo field ("DESPESA" or "RECEITA"), and nothing says which of the other fields (dataDe, dataAte, categoria, valorDe, valorAte, caixa) a key depends on.

The consequence is in the data. The dialog builds a FiltroDespesa, converts the chosen label back to a key through retornaTipoFiltro and stores it with setFiltroSelecionado. Nothing stops a combination like tipo "RECEITA" with "SOMENTE PAGAS", which only means something for expenses. The DAO side then writes whatever is there. It appends getValorDe() unconditionally and getDataAte().getTime() as well, so a filter missing its required fields reaches the table as is. The class is the one place that knows the vocabulary of keys, so it is the right place to know what each key applies to and needs.

I want two capabilities. The first gives the translated labels that apply to a tipo, in key order, so the dialog can fill its choices per list. The second is a check on an instance that says whether its filtroSelecionado fits its tipo and has the fields it requires. Label and key translation must not change, since the adapter shows the label from the stored key, the dialog converts back, and the stored keys are part of saved rows.

The parallel-array style could be kept by adding three more arrays of thirteen entries each, one for despesa, one for receita and one for the required parameter. That would put five arrays in lockstep, and one misplaced entry would silently shift every meaning after it. Instead I am turning the table into a private nested enum, Filtro. Each constant carries its key string, its label resource, two booleans for expense and income, and an int naming the parameter it needs. The enum is private, so nothing outside sees it, and the public method signatures that callers use stay as they are.

The parameter kinds are private static final ints on the outer class: PARAM_NENHUM, PARAM_DATAS, PARAM_CATEGORIA, PARAM_VALORES and PARAM_CAIXA. They are compile-time constants, so the enum constants can use them as arguments and the check can switch on them with case labels. I also add TIPO_DESPESA and TIPO_RECEITA constants holding the two tipo strings the class comment already documents. The enum method aplicaA compares against them and returns false for anything else, null included.

The assignment of keys to types follows the key names. "DATA DE PAGAMENTO", "DATA DA DESPESA", "SOMENTE PAGAS" and "SOMENTE NÃO PAGAS" are expense-only. "DATA DE RECEBIMENTO", "DATA DA RECEITA", "SOMENTE RECEBIDAS" and "SOMENTE NÃO RECEBIDAS" are income-only. "DATA DE VENCIMENTO", "CATEGORIA", "ENTRE VALOR" and "SOMENTE DO CAIXA" apply to both. "SOMENTE DO CARTAO" is probably expense-only, since cards pay expenses. How DespesaDAO builds its WHERE for receitas still has to be checked against that choice. The required fields also follow the keys. The five date keys need dataDe and dataAte. CATEGORIA needs categoria, with grupo left optional. ENTRE VALOR needs valorDe and valorAte. SOMENTE DO CAIXA needs caixa. The remaining keys need nothing extra.

The check, isCompleto, looks up the key with a static busca on the enum. That lookup compares each constant's key with equals on the constant side, so a null filtroSelecionado returns null instead of throwing. An unknown key, or one that does not apply to the tipo, is never complete. For dates it also requires that dataDe is not after dataAte, which lets a range of a single day pass. For values it requires valorDe <= valorAte. I put the order rules in the same check because a reversed range is as useless as a missing one, and a separate method for it would only be called alongside this one.

Two examples. Take tipo "RECEITA", filtroSelecionado "SOMENTE PAGAS". Today the class has nothing to say about this pairing. Under the new lines busca finds SOMENTE_PAGAS, aplicaA("RECEITA") is false for it, and isCompleto returns false. Now take tipo "DESPESA", "ENTRE VALOR", valorDe 50.0 and valorAte 10.0. Today this is accepted as is. Afterwards the key applies to expenses, the parameter is PARAM_VALORES, both values are present but 50.0 <= 10.0 fails, so the result is false. With valorAte 80.0 the same filter gives true.

The label list, retornaLabelsFiltro, is static and takes the Context and a tipo. It walks Filtro.values() in declaration order and adds the translated label of each constant that applies. For "DESPESA" that gives nine labels: vencimento, pagamento, data da despesa, categoria, entre valor, caixa, cartão, pagas and não pagas. For "RECEITA" it gives eight: vencimento, recebimento, data da receita, categoria, entre valor, caixa, recebidas and não recebidas. An unknown tipo gives an empty list, which the doc comment states. I make it static because it depends on nothing in the instance. Existing callers call the other methods on an instance, and a static method can still be reached that way.

retornaLabelFiltro and retornaTipoFiltro are rewritten over the enum but keep their results. retornaLabelFiltro finds the constant by key and returns its label, and an unknown key still comes back unchanged. retornaTipoFiltro still walks every label in the same order and returns the first key whose translation equals the given text, falling back to the text itself. The enum constants are declared in the old array order, so if two labels ever translated to the same text the same key would win as before. The key strings are copied exactly, including the \u00c3 escapes, because they are what the DAO and saved rows match on.

Nothing in the adapter or dialog has to change to keep compiling. Calls to retornaLabelFiltro, retornaTipoFiltro and the setters are untouched. Using the new list and check in the dialog is a separate step.

I need new imports for ArrayList and List, placed alphabetically around the existing java.util.Date import. The class comment gains a sentence saying that each key belongs to one or both types and requires certain fields. The comment above the old arrays, which describes keys and labels "na mesma posição", goes away with the arrays, since it would be false.

A test should pin four things. Each of the thirteen keys must translate to the same label as before and back again. The label lists per tipo must have the counts and order above, and an unknown or null tipo must give an empty list. isCompleto must reject a key that does not match the tipo, a missing date, and reversed dates or values. It must accept equal dates, a categoria without a grupo, and the parameterless keys with no fields set.

@@ -7,24 +7,82 @@
 import com.quamerio.beans.Categoria;
 import com.quamerio.beans.Grupo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Linha da tabela FILTRO_DESPESA: um filtro salvo da lista de despesas ou de receitas (tipo
  * "DESPESA" ou "RECEITA"). filtroSelecionado guarda a chave do filtro ("DATA DE VENCIMENTO",
  * "CATEGORIA"...), que o DespesaDAO traduz em WHERE; a tela mostra o rótulo traduzido dessa chave.
+ * Cada chave vale para um dos tipos ou para os dois e exige certos campos preenchidos (datas, categoria,
+ * valores ou caixa).
  */
 public class FiltroDespesa {
 
-	// Chaves de filtro e os seus rótulos, na mesma posição
-	private static final String[] TIPOS_FILTRO = { "DATA DE VENCIMENTO", "DATA DE PAGAMENTO", "DATA DE RECEBIMENTO",
-			"DATA DA DESPESA", "DATA DA RECEITA", "CATEGORIA", "ENTRE VALOR", "SOMENTE DO CAIXA", "SOMENTE DO CARTAO",
-			"SOMENTE PAGAS", "SOMENTE N\u00c3O PAGAS", "SOMENTE RECEBIDAS", "SOMENTE N\u00c3O RECEBIDAS" };
-	private static final int[] LABELS_FILTRO = { R.string.filtro_data_vencimento, R.string.filtro_data_pagamento,
-			R.string.filtro_data_recebimento, R.string.filtro_data_despesa, R.string.filtro_data_receita,
-			R.string.filtro_categoria, R.string.filtro_entre_valor, R.string.filtro_somente_caixa,
-			R.string.filtro_somente_cartao, R.string.filtro_somente_pagas, R.string.filtro_somente_nao_pagas,
-			R.string.filtro_somente_recebidas, R.string.filtro_somente_nao_recebidas };
+	private static final String TIPO_DESPESA = "DESPESA";
+	private static final String TIPO_RECEITA = "RECEITA";
+
+	// Campos que uma chave de filtro exige preenchidos
+	private static final int PARAM_NENHUM = 0;
+	private static final int PARAM_DATAS = 1;
+	private static final int PARAM_CATEGORIA = 2;
+	private static final int PARAM_VALORES = 3;
+	private static final int PARAM_CAIXA = 4;
+
+	/**
+	 * Chaves de filtro conhecidas, na ordem em que aparecem: o rótulo de cada uma, a que tipo de lista ela
+	 * se aplica e quais campos do filtro ela exige.
+	 */
+	private enum Filtro {
+		DATA_VENCIMENTO("DATA DE VENCIMENTO", R.string.filtro_data_vencimento, true, true, PARAM_DATAS),
+		DATA_PAGAMENTO("DATA DE PAGAMENTO", R.string.filtro_data_pagamento, true, false, PARAM_DATAS),
+		DATA_RECEBIMENTO("DATA DE RECEBIMENTO", R.string.filtro_data_recebimento, false, true, PARAM_DATAS),
+		DATA_DESPESA("DATA DA DESPESA", R.string.filtro_data_despesa, true, false, PARAM_DATAS),
+		DATA_RECEITA("DATA DA RECEITA", R.string.filtro_data_receita, false, true, PARAM_DATAS),
+		CATEGORIA("CATEGORIA", R.string.filtro_categoria, true, true, PARAM_CATEGORIA),
+		ENTRE_VALOR("ENTRE VALOR", R.string.filtro_entre_valor, true, true, PARAM_VALORES),
+		SOMENTE_CAIXA("SOMENTE DO CAIXA", R.string.filtro_somente_caixa, true, true, PARAM_CAIXA),
+		SOMENTE_CARTAO("SOMENTE DO CARTAO", R.string.filtro_somente_cartao, true, false, PARAM_NENHUM),
+		SOMENTE_PAGAS("SOMENTE PAGAS", R.string.filtro_somente_pagas, true, false, PARAM_NENHUM),
+		SOMENTE_NAO_PAGAS("SOMENTE N\u00c3O PAGAS", R.string.filtro_somente_nao_pagas, true, false, PARAM_NENHUM),
+		SOMENTE_RECEBIDAS("SOMENTE RECEBIDAS", R.string.filtro_somente_recebidas, false, true, PARAM_NENHUM),
+		SOMENTE_NAO_RECEBIDAS("SOMENTE N\u00c3O RECEBIDAS", R.string.filtro_somente_nao_recebidas, false, true,
+				PARAM_NENHUM);
+
+		private final String chave;
+		private final int label;
+		private final boolean despesa;
+		private final boolean receita;
+		private final int parametro;
+
+		Filtro(String chave, int label, boolean despesa, boolean receita, int parametro) {
+			this.chave = chave;
+			this.label = label;
+			this.despesa = despesa;
+			this.receita = receita;
+			this.parametro = parametro;
+		}
+
+		boolean aplicaA(String tipo) {
+			if (TIPO_DESPESA.equals(tipo)) {
+				return despesa;
+			}
+			if (TIPO_RECEITA.equals(tipo)) {
+				return receita;
+			}
+			return false;
+		}
+
+		static Filtro busca(String chave) {
+			for (Filtro filtro : values()) {
+				if (filtro.chave.equals(chave)) {
+					return filtro;
+				}
+			}
+			return null;
+		}
+	}
 
 	private Integer id;
 	private String filtroSelecionado;
@@ -118,13 +176,36 @@
 	}
 
 	/**
+	 * Diz se o filtro tem o que a sua chave exige: as duas datas em ordem para os filtros de data, a
+	 * categoria para CATEGORIA, os dois valores em ordem para ENTRE VALOR e o caixa para SOMENTE DO CAIXA.
+	 * Uma chave desconhecida ou que não se aplica ao tipo do filtro nunca está completa.
+	 */
+	public boolean isCompleto() {
+		Filtro filtro = Filtro.busca(filtroSelecionado);
+		if (filtro == null || !filtro.aplicaA(tipo)) {
+			return false;
+		}
+		switch (filtro.parametro) {
+		case PARAM_DATAS:
+			return dataDe != null && dataAte != null && !dataDe.after(dataAte);
+		case PARAM_CATEGORIA:
+			return categoria != null;
+		case PARAM_VALORES:
+			return valorDe != null && valorAte != null && valorDe <= valorAte;
+		case PARAM_CAIXA:
+			return caixa != null;
+		default:
+			return true;
+		}
+	}
+
+	/**
 	 * Rótulo traduzido de uma chave de filtro; uma chave desconhecida volta como está.
 	 */
 	public String retornaLabelFiltro(Context context, String tipoFiltro) {
-		for (int i = 0; i < TIPOS_FILTRO.length; i++) {
-			if (TIPOS_FILTRO[i].equals(tipoFiltro)) {
-				return context.getResources().getString(LABELS_FILTRO[i]);
-			}
+		Filtro filtro = Filtro.busca(tipoFiltro);
+		if (filtro != null) {
+			return context.getResources().getString(filtro.label);
 		}
 		return tipoFiltro;
 	}
@@ -133,11 +214,25 @@
 	 * Chave de filtro de um rótulo mostrado; o inverso de retornaLabelFiltro.
 	 */
 	public String retornaTipoFiltro(Context context, String label) {
-		for (int i = 0; i < TIPOS_FILTRO.length; i++) {
-			if (context.getResources().getString(LABELS_FILTRO[i]).equals(label)) {
-				return TIPOS_FILTRO[i];
+		for (Filtro filtro : Filtro.values()) {
+			if (context.getResources().getString(filtro.label).equals(label)) {
+				return filtro.chave;
 			}
 		}
 		return label;
 	}
+
+	/**
+	 * Rótulos traduzidos das chaves de filtro que se aplicam a um tipo ("DESPESA" ou "RECEITA"), na ordem
+	 * das chaves; um tipo desconhecido não tem filtros.
+	 */
+	public static List<String> retornaLabelsFiltro(Context context, String tipo) {
+		List<String> labels = new ArrayList<String>();
+		for (Filtro filtro : Filtro.values()) {
+			if (filtro.aplicaA(tipo)) {
+				labels.add(context.getResources().getString(filtro.label));
+			}
+		}
+		return labels;
+	}
 }
